Hero items are looked up on TMDB by title and year, and when that search finds nothing the item gets no enrichment at all. A listed year that is one off, such as 2018 for a 2019 release, can therefore cost a movie or series its backdrop and overview. When the year finds no match, please fall back to a title-only match, but accept it only if its year is within one of the listed year, so remakes don't slip in.

Both branches of the lookup pass cleanedTitle and item.year to the client's search, with a blank year turned into null. If searchBestMovie or searchBestTv returns null, the branch ends at once with null. The year is therefore a hard condition: a correct title with a slightly wrong year is treated the same as an unknown title. Listed years can easily differ by one, for example when a festival showing and the general release fall on either side of New Year.

The simplest remedy would be to drop the year whenever the first search fails, but then a title shared by an old film and its remake could bring in the wrong backdrop and overview. A wrong picture on a hero item is worse than a missing one. The details already carry a year, because both branches copy details.year into the item, so I can check a title-only result before accepting it. I allow a difference of one year in either direction, which covers the release-date case and still separates most remakes.

Take a movie listed with the year "2018" whose TMDB year is "2019", and suppose the search for 2018 returns null. Today the result is null. With the fallback, a second search runs with a null year, the details report "2019", and 2019 lies between 2017 and 2019, so the item is enriched. If the item says "1984" and the title-only search finds a film from "2021", the details are rejected and the result is still null.

The order of the steps matters for keeping present results. If the first search finds a match, its details are used without any year check, and if loading those details returns null, the lookup stops there as it does now. A blank year already means a title-only search, so repeating it would be pointless and no second search runs. A year that does not parse as an integer gives nothing to compare with, so that case also ends with null after the first search. If the title-only result has a blank or non-numeric year, I reject it for the same reason. An exception in the second search ends in getOrNull like any other.

Movies and series need exactly the same sequence and differ only in which client methods they call. I put the sequence in one private generic function that takes the search, the loading step and the year accessor as lambdas, so the two branches cannot drift apart. SparkHomeFragment constructs the enricher with three arguments and invokes it, and that call stays valid. What it will notice is that some items which gave null now come back enriched, carrying TMDB's year, at the cost of up to two more requests. It still has to be checked whether the client's search already relaxes the year by itself; if it does, the fallback will rarely be reached.

Tests should pin down the accepted 2018 and 2019 pair, a rejected difference of two years, and a first match that triggers no second search. They should also cover a blank year searching only once and a non-numeric year giving null, with at least the accepted and rejected cases run for both content types.

@@ -1,6 +1,7 @@
 /*
  * Fills a hero item's backdrop, overview and year from TMDB, and for movies also its rating and
- * runtime, by searching with the fragment-cleaned title and the item's year. No match, no details,
+ * runtime, by searching with the fragment-cleaned title and the item's year. If that finds nothing,
+ * a title-only match counts when its year is at most one off. No match, no details,
  * another content type or any thrown error gives null.
  */
 package com.obrivio.tv.ui.spark
@@ -23,9 +24,11 @@
         val cleanedTitle = fragment.cleanHeroTitle(item.title)
         when (item.type) {
             FireContentType.MOVIE -> {
-                // A blank year becomes null rather than being sent to the search.
-                val match = client.searchBestMovie(cleanedTitle, item.year.ifBlank { null }) ?: return@runCatching null
-                val details = client.getMovieDetails(match.tmdbId) ?: return@runCatching null
+                val details = findDetails(
+                    search = { year -> client.searchBestMovie(cleanedTitle, year) },
+                    load = { match -> client.getMovieDetails(match.tmdbId) },
+                    yearOf = { it.year },
+                ) ?: return@runCatching null
                 // Each TMDB field falls back to the item's own value when blank or zero. A vote
                 // average of 7.25 becomes "7.3", formatted in the default locale, and a runtime of
                 // 112 becomes "112m".
@@ -41,8 +44,11 @@
             }
 
             FireContentType.SERIES -> {
-                val match = client.searchBestTv(cleanedTitle, item.year.ifBlank { null }) ?: return@runCatching null
-                val details = client.getTvDetails(match.tmdbId) ?: return@runCatching null
+                val details = findDetails(
+                    search = { year -> client.searchBestTv(cleanedTitle, year) },
+                    load = { match -> client.getTvDetails(match.tmdbId) },
+                    yearOf = { it.year },
+                ) ?: return@runCatching null
                 // Series keep their existing rating and runtimeOrSeasons.
                 item.copy(
                     backdropUrl = details.backdropUrl.ifBlank { item.backdropUrl },
@@ -54,4 +60,23 @@
             else -> null
         }
     }.getOrNull()
+
+    /**
+     * Searches with the item's year first. If that finds nothing, searches by title alone and keeps
+     * the result only if its year is at most one away from the item's.
+     */
+    private fun <M : Any, D : Any> findDetails(
+        search: (String?) -> M?,
+        load: (M) -> D?,
+        yearOf: (D) -> String,
+    ): D? {
+        // A blank year becomes null rather than being sent to the search.
+        val year = item.year.ifBlank { null }
+        search(year)?.let { return load(it) }
+        // Without a numeric year a title-only match could not be checked.
+        val listedYear = year?.toIntOrNull() ?: return null
+        val details = search(null)?.let(load) ?: return null
+        val foundYear = yearOf(details).toIntOrNull() ?: return null
+        return details.takeIf { foundYear in (listedYear - 1)..(listedYear + 1) }
+    }
 }
